A song whose proxied transport fails is turned into an error only if the player has already been stalled past the limit at the moment the failure arrives: 32 seconds with a network, 8 seconds without one. If the failure comes earlier, for example five seconds into a stall, nothing ever checks again. Playback can then sit frozen for minutes without an error reaching the listener. After a failed transport, the timeout should keep being enforced for as long as the current song stays on that failure, so a long stall always ends in the same error 6 or 9.

Today the decision about a failed transport is made once, inside onTransportCompletion. That method runs on the executor, except when prepareInternal calls it directly for a local source. When the id matches mId and success is false, it checks isBlocked(), computes blockTime from mBlockStart, and calls onError with 6 or 9 if blockTime is above PREPARE_TIMEOUT, or above 8000 when no network is active. If the test fails, it falls through and nothing is scheduled. The only later signal that could revisit the decision would be another transport completion for the same id, and a dead transport probably does not produce one.

So the timeout is not really a timeout. It is a snapshot taken when the failure callback fires. Take a stall that begins at uptime 10000, with the proxy reporting failure at 15000 while the network is active. blockTime is 5000, which is not above 32000, so no error. The stall can then continue to 60000 or later. The BlockChecker keeps calling changeBlock(true), but changeBlock only notifies listeners on a state change and never looks at mTransportState. The user sees a frozen player and no error. Without a network the gap is just as real: failing at 15000 gives 5000, not above 8000, and again nothing follows.

What I want is for the same rule to be applied repeatedly while the failure stands. Once the current song's transport has failed and the limit is not yet reached, the player should re-check the limit every second until one of three things happens: the transport succeeds, the song changes or is cleared, or the limit is crossed and the error is raised.

The first piece is pulling the limit test out of onTransportCompletion into checkTransportTimeout(), which returns whether it raised the error. It keeps the existing semantics. If not isBlocked(), it returns false. Otherwise it computes blockTime as uptime minus mBlockStart and compares it against getBlockTimeout(), which gives PREPARE_TIMEOUT when mStrategy.isNetworkActive() and a new PREPARE_TIMEOUT_NO_NETWORK of 8000 otherwise. The old condition, blockTime above 32000 or (above 8000 and no active network), is exactly blockTime above the network-dependent limit, because 8000 is below 32000. Naming the 8000 also fixes the PREPARE_TIMEOUT comment, which stated that number as prose. The error code choice is unchanged: 6 when mCallback.isNetworkAllowed(), 9 otherwise, with the same log line and getErrorInfo().

The second piece is a small executor-driven runnable, TransportWatcher, modelled on BlockChecker. It remembers the id it was created for and schedules itself with TRANSPORT_WATCH_INTERVAL of 1000 ms. Each run first checks that it has not been cancelled and is still the installed mTransportWatcher. It then stops quietly if mId no longer equals its id or mTransportState is no longer TRANSPORT_ERROR. Otherwise, when a prepare is in process or the player is playing, it calls checkTransportTimeout(). If that did not raise, it reschedules itself.

I considered putting this into BlockChecker.check() instead, since it already polls once a second. That does not cover the case that matters most. BlockChecker is only created after a candidate prepares, and it stops rescheduling when the player is not playing. A transport that fails while prepareInternal is still blocked inside mPlayer.prepare() has no checker running at all, yet isBlocked() is true through PREPARE_IN_PROCESS. I also considered scheduling a single delayed re-check at exactly the remaining time. But the limit depends on isNetworkActive(), which can flip while waiting, and mBlockStart can reset and restart between block episodes. A one-shot deadline computed at failure time would be wrong in both cases, and polling with the existing rule avoids that.

The gate on prepare-in-process or isPlaying() in the watcher is deliberate. pause() pauses the checker but does not call changeBlock(false), so mBlockStart can stay set while the user has paused. Without the gate, a paused song with a failed transport would accumulate "blocked" time and eventually raise an error nobody caused. With the gate, the watcher keeps polling while paused but does not judge.

One consequence I accept is that on resume the old mBlockStart is still in place until the checker's next run updates it. A stall that was already long before the pause can therefore be judged on the first watcher run after start(). That run can come before the checker has had a chance to clear the block. The immediate check in onTransportCompletion has always had the same blind spot about paused time, so this is not a new rule, only a new moment at which it applies.

onTransportCompletion then becomes short. On a matching id it sets mTransportState and stops any previous watcher, so a later success or a second failure replaces the old one. It starts or abandons mNextDownloader exactly as now. On failure it calls checkTransportTimeout() immediately, and only if that returns false it installs a fresh watcher for mId. The order relative to the downloader handling is preserved, so an immediate error still happens after the prefetch is abandoned. A success never raises, as before.

Lifecycle is the other half. clear() must cancel the watcher through stopTransportWatcher(), because every path that drops the song runs through it: stop, release, onError, onCompletion and setDataSource. That also means an error raised by the watcher itself tears it down, since onError calls clear(). prepareInternal resets mTransportState to TRANSPORT_NONE before each candidate, so I stop the watcher there too. A failure belonging to the previous candidate must not keep polling against the next one, and the comment above that reset has to mention this. The watcher would notice the state change on its own, but explicit cancellation keeps the invariant that mTransportWatcher is null whenever the transport is not failed.

Threading follows the file's existing habits. onTransportCompletion, apart from that direct call from prepareInternal for local sources, and the watcher both run on mExecutor, as BlockChecker does. clear() can run on the preparing thread, so the watcher's cancelled flag is volatile, and each run also checks that it is still the installed instance. A run that was already queued when clear() happened then returns without touching anything. The unsynchronised reads of mBlockStart and mTransportState are the same ones onTransportCompletion already does from the executor.

With the new lines, the networked example fails at 15000 with blockTime 5000, so no immediate error, and a watcher starts. It polls about every second while playing. The first run where uptime minus 10000 exceeds 32000, somewhat after 42000, raises 6 if network use is allowed and 9 if not. In the no-network example, polls near 16000, 17000 and 18000 give 6000, 7000 and 8000, none above 8000. The poll near 19000 gives 9000 and raises the error, instead of never. A transport that fails while the player is not blocked, say still playing from buffer, now also becomes an error once the checker later reports a stall that outlasts the limit.

A test should pin down several cases with a fake executor and controlled uptime. A failure at 5000 ms of stall with a network raises nothing immediately, and raises exactly once after the clock passes 32000 ms of stall. The no-network threshold is 8000 ms, strictly greater. A success after a failure stops the polling with no error. setDataSource or stop cancels it. Pausing suppresses judgement, and a failure for a prefetch id never starts a watcher. Callers see no new API. The only observable difference is that errors 6 and 9 now arrive for stalls that previously hung forever.

@@ -57,9 +57,12 @@
     static final long FADE_INTERVAL = 10;
     /**
      * Longest time in ms a block may last after a failed transport before it becomes an error;
-     * 8000 ms applies when no network is active.
+     * PREPARE_TIMEOUT_NO_NETWORK applies instead when no network is active. The limit is checked
+     * when the transport fails and then again every TRANSPORT_WATCH_INTERVAL while it stays failed.
      */
     static final long PREPARE_TIMEOUT = 32000;
+    static final long PREPARE_TIMEOUT_NO_NETWORK = 8000;
+    static final long TRANSPORT_WATCH_INTERVAL = 1000;
 
     private final Context mContext;
     private final PlayStatistics.StatUploader mStatUploader;
@@ -95,6 +98,10 @@
     private PlayStatistics mStatistics;
     private HttpGetTouch mNextDownloader;
     private BlockChecker mChecker;
+    /**
+     * Re-checks the block limit while the current song's transport stays failed; null otherwise.
+     */
+    private TransportWatcher mTransportWatcher;
     /**
      * Set around fades so isPlaying() reports false while the player still runs at falling volume.
      */
@@ -166,6 +173,7 @@
             mChecker.pause();
             mChecker = null;
         }
+        stopTransportWatcher();
     }
 
     /**
@@ -349,9 +357,10 @@
                 }
             }
             // Reset before every candidate, so a failed prepare leaves the player usable for the
-            // next one; the transport state restarts too.
+            // next one; the transport state restarts too, and a watcher of an earlier failure stops.
             mPlayer.reset();
             mTransportState = TRANSPORT_NONE;
+            stopTransportWatcher();
             try {
                 mBitrate = playable.getBitrate();
                 mPlayer.setDataSource(mContext, uri);
@@ -713,14 +722,16 @@
 
     /**
      * Runs on the executor and ignores transports of other ids, such as prefetches. A failure
-     * while blocked becomes an error only after a long stall. Example: blocked 9000 ms with no
-     * active network passes the 8000 ms limit; with a network it must exceed 32000 ms. The code is
-     * 6 if network use is allowed and 9 if not.
+     * while blocked becomes an error only after a long stall; if the limit is not reached yet, a
+     * watcher keeps re-checking it until the transport succeeds, the song changes or the error is
+     * raised. Example: blocked 9000 ms with no active network passes the 8000 ms limit; with a
+     * network it must exceed 32000 ms. The code is 6 if network use is allowed and 9 if not.
      */
     void onTransportCompletion(final RequestInfo info, final boolean success) {
         MusicLog.i(TAG, "transport completed, id=" + info.mId + ", success=" + success);
         if (TextUtils.equals(info.mId, mId)) {
             mTransportState = success ? TRANSPORT_SUCCESS : TRANSPORT_ERROR;
+            stopTransportWatcher();
             if (mNextDownloader != null) {
                 if (success) {
                     mNextDownloader.start();
@@ -728,20 +739,44 @@
                     mNextDownloader.abandon();
                 }
             }
-            if (!success && isBlocked()) {
-                long blockTime = SystemClock.uptimeMillis() - mBlockStart;
-                if (blockTime > PREPARE_TIMEOUT
-                        || (blockTime > 8000 && !mStrategy.isNetworkActive())) {
-                    MusicLog.e(TAG, "transport failed, id=" + mId);
-                    if (mCallback.isNetworkAllowed()) {
-                        onError(Integer.MAX_VALUE, 6, mId,
-                                getErrorInfo());
-                    } else {
-                        onError(Integer.MAX_VALUE, 9, mId,
-                                getErrorInfo());
-                    }
-                }
-            }
+            if (!success && !checkTransportTimeout()) {
+                mTransportWatcher = new TransportWatcher(mId);
+                mTransportWatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Raises error 6, or 9 when network use is not allowed, if the player is blocked for longer
+     * than getBlockTimeout(); returns whether the error was raised.
+     */
+    boolean checkTransportTimeout() {
+        if (!isBlocked()) {
+            return false;
+        }
+        long blockTime = SystemClock.uptimeMillis() - mBlockStart;
+        if (blockTime <= getBlockTimeout()) {
+            return false;
+        }
+        MusicLog.e(TAG, "transport failed, id=" + mId);
+        if (mCallback.isNetworkAllowed()) {
+            onError(Integer.MAX_VALUE, 6, mId,
+                    getErrorInfo());
+        } else {
+            onError(Integer.MAX_VALUE, 9, mId,
+                    getErrorInfo());
+        }
+        return true;
+    }
+
+    long getBlockTimeout() {
+        return mStrategy.isNetworkActive() ? PREPARE_TIMEOUT : PREPARE_TIMEOUT_NO_NETWORK;
+    }
+
+    private void stopTransportWatcher() {
+        if (mTransportWatcher != null) {
+            mTransportWatcher.cancel();
+            mTransportWatcher = null;
         }
     }
 
@@ -804,6 +839,50 @@
             if (mMarkTime - prevTime > 100) {
                 // blocked when the position has not moved since the last check
                 changeBlock(prevPos == mMarkPosition);
+            }
+            next();
+        }
+    }
+
+    /**
+     * Polls every TRANSPORT_WATCH_INTERVAL on mExecutor after a failed transport of the current
+     * song. It stops when cancelled, when the id changes or when the transport is no longer
+     * failed. The limit is judged only while preparing or playing, so a paused song is not failed.
+     */
+    final class TransportWatcher implements Runnable {
+
+        private final String mWatchId;
+        private volatile boolean mCancelled;
+
+        TransportWatcher(String id) {
+            mWatchId = id;
+        }
+
+        public void start() {
+            next();
+        }
+
+        private void next() {
+            mExecutor.schedule(this, TRANSPORT_WATCH_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || mTransportWatcher != this) {
+                return;
+            }
+            if (!TextUtils.equals(mWatchId, mId) || mTransportState != TRANSPORT_ERROR) {
+                MusicLog.d(TAG, "transport watcher done");
+                mTransportWatcher = null;
+                return;
+            }
+            if ((mPrepareState == PREPARE_IN_PROCESS || mPlayer.isPlaying())
+                    && checkTransportTimeout()) {
+                return;
             }
             next();
         }
